A holder's RecyclerView can only be given once, in the constructor. Holders built with none, which the idle fallback in the scroll-state lookup allows for, or built for one list and then used to draw into another, are stuck with that value. The holder's RecyclerView should be replaceable later. Subclasses should be told when it changes so they can refresh anything that depends on it.

The constructor stores the RecyclerView in the private field mRecycleView and nothing else writes it. getScrollState falls back to RecyclerView.SCROLL_STATE_IDLE when the field is null, and getRecycleView hands the field out as is. So the class already expects a holder without a list. Once built, though, such a holder can never get one. A subclass cannot set the field itself because it is private. Holders are probably also made outside the normal adapter path. The sticky item decoration builds one with its own getViewHolder(parent, item), and a holder made there may well outlive or differ from the list it was first given.

I want a public way to replace the RecyclerView, plus a protected hook that fires after a real change. Making the field protected would be smaller, but subclasses could then write it behind the base class's back, and no one could react to the change. A setter keeps the field private and gives one place where the change happens. The hook is an empty method with the old and the new RecyclerView as arguments, in the same style as adjustLayoutParams. Subclasses that cache something taken from the list, such as its width for grid margins, can recompute it there. Giving both values lets a subclass undo whatever it did on the old list.

The setter returns early when the same instance is passed again, so the hook only runs on an actual change. Null is allowed both ways. Passing null detaches the holder, and getScrollState then reports idle again through the existing fallback, so nothing else needs to change for that case. The constructor does not call the hook. A subclass that needs the first value already has adjustLayoutParams, which runs after the field is set. Calling the new hook from the constructor would also hit the same problem that comment warns about: the subclass fields are still unset. The javadoc of getRecycleView says it returns "the RecycleView this holder was created for". That stops being true once the setter exists, so it has to describe the current value instead.

Take a holder built with a null RecyclerView. Today getRecycleView returns null for its whole life, and getScrollState always returns SCROLL_STATE_IDLE. After setRecycleView(rv), with rv being dragged, getRecycleView returns rv and getScrollState returns SCROLL_STATE_DRAGGING. The hook runs once with (null, rv). Calling setRecycleView(rv) again leaves everything as it is and does not call the hook.

A test should pin down four things: the setter changes what both getters report, the hook gets the old and new values in that order, repeating the same instance does not call the hook, and setting null brings back the idle fallback. Existing callers are unaffected. Subclasses such as TRecycleViewHolder keep the constructor they use today, and no current signature changes.

@@ -39,6 +39,33 @@
     private RecyclerView mRecycleView;
 
     /**
+     * attach this holder to another RecycleView, e.g. when it was created without one
+     * or is reused to draw into a different list. getScrollState() and getRecycleView()
+     * follow the new value; onRecycleViewChanged is called when the value differs.
+     *
+     * @param recycleView the RecycleView this holder now belongs to, may be null
+     */
+    public void setRecycleView(RecyclerView recycleView) {
+        if (mRecycleView == recycleView) {
+            return;
+        }
+        RecyclerView oldRecycleView = mRecycleView;
+        mRecycleView = recycleView;
+        onRecycleViewChanged(oldRecycleView, recycleView);
+    }
+
+    /**
+     * called after setRecycleView replaced the RecycleView of this holder.
+     * not called from the constructor, use adjustLayoutParams for the first value.
+     *
+     * @param oldRecycleView the previous RecycleView, may be null
+     * @param newRecycleView the current RecycleView, may be null
+     */
+    protected void onRecycleViewChanged(RecyclerView oldRecycleView, RecyclerView newRecycleView) {
+
+    }
+
+    /**
      * get the scroll state , work like the method of RecyclerView
      *
      * @see RecyclerView#SCROLL_STATE_IDLE
@@ -52,7 +79,8 @@
     }
 
     /**
-     * get the RecycleView this holder was created for.
+     * get the RecycleView this holder currently belongs to: the one passed to the
+     * constructor, or the last one given to setRecycleView.
      * when user click or longclick a item , it can be used like this :
      *
      * <pre>{@code
